The operator area that belongs to a scene-operator wob is not managed reliably. When the wob is removed from the diagram, its area stays behind in the layout pane. When the configured area view class cannot be created, the view crashes instead of showing an area. An operator area should exist exactly while its wob is a scene operator on the diagram.

`updateOperatorArea` creates the operator area view when the model is a scene operator and none exists yet. It tries to create the class named by the wob configuration through reflection, and uses a plain `TargetAreaView` only when no class name is configured. The `catch` block only prints the stack trace. If the class name is set but cannot be loaded, cannot be created, or is not a `TargetAreaView`, `operatorAreaView` is still null when `_init0` is called on it, and that throws a NullPointerException. Say a scene operator's configuration names a class that is not on the classpath. Today the ClassNotFoundException is printed and then `setup()` fails with the NullPointerException, so the label is never attached. After the fix, the failure is still printed, the plain `TargetAreaView` is used instead, and setup finishes normally.

The second problem is in `removeFromDiagram`. It detaches the listener, removes the name label and the view itself, then revalidates and repaints. It never removes the operator area view. The layout pane is only told to remove that area in the non-scene-operator branch of `updateOperatorArea`. So deleting a scene-operator wob probably leaves its area drawn and registered in the layout pane, still pointing at a view that is no longer in the diagram. After the fix, removing that wob also removes its area and clears the field.

I could copy the removal lines into `removeFromDiagram`, but then the layout pane call and the nulling of the field would live in two places that must stay in step. Instead I move the existing else-branch body into a small private helper and call it from both `updateOperatorArea` and `removeFromDiagram`. The helper checks for null first, so it does nothing when there is no area. That covers a wob that was never a scene operator and a second call to `removeFromDiagram`. I call it right after `detachListener()` and before the components are removed, while `diagram` and its contents pane are still valid. For the creation side, I don't add another fallback inside the `catch`. I drop the `else` and check for null after the whole attempt. That one check covers both the missing class name and every way the reflective creation can fail. When a custom class is configured and works, it is still used unchanged.

Nothing visible to callers changes apart from the fixed behaviour. `setup()` still runs `updateOperatorArea`, `updateLocation` and `attachLabel` in that order, and `removeFromDiagram` still removes the label and view and repaints. `getOperatorAreaView()` returns null after removal, which matches what it returns for a wob that is not a scene operator.

A test should pin down three things. First, a scene-operator wob whose configured area class cannot be created still ends up with a non-null `TargetAreaView` registered in the layout pane. Second, after `removeFromDiagram`, the layout pane no longer holds that area and `getOperatorAreaView()` is null. Third, calling `removeFromDiagram` on a plain wob leaves the layout pane untouched.

@@ -188,7 +188,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+
+                // fall back to the plain area view if none was configured
+                // or the configured class could not be instantiated
+                if (operatorAreaView == null) {
                     operatorAreaView = new TargetAreaView();
                 }
 
@@ -198,7 +202,13 @@
                 diagram.getContentsPane().getLayoutPane()
                         .addOperatorAreaView(operatorAreaView);
             }
-        } else if (operatorAreaView != null) {
+        } else {
+            detachOperatorArea();
+        }
+    }
+
+    private void detachOperatorArea() {
+        if (operatorAreaView != null) {
             diagram.getContentsPane().getLayoutPane()
                     .removeOperatorAreaView(operatorAreaView);
 
@@ -221,6 +231,7 @@
 
         DiagramPane d = getDiagram();
         detachListener();
+        detachOperatorArea();
         d.remove(nameLabel);
         d.remove(this);
         d.revalidate();
